RequestLuckMeterModel exposes the birth longitude only as `langitutde`, a misspelling that nobody would look for next to `latitude`. Code that fills in a request by the obvious name does not compile, and nothing in the class points to the right property. Callers should be able to read and set the value as `longitude`. Existing uses of `langitutde` must keep working, and the JSON body must stay exactly as it is, including its `langitutde` key.

The model declares `latitude` under its proper name, but the matching coordinate is a constructor property called `langitutde`, with a `SerializedName` key spelled the same way. Nothing beside either property says that they belong together. I infer from the spelling and from the presence of `latitude` that `langitutde` is the longitude. The fault is in the Kotlin-facing name: someone filling in both coordinates finds one and has to guess the other. Because both are nullable with a `null` default, a caller who misses `langitutde` still gets a valid object, and Gson by default leaves the null value out of the body without complaint.

The key itself is not mine to correct. The server probably reads `langitutde` literally, so changing the string could lose the value on the other side. The comment on the class already separates the two concerns: a property name can change without touching the JSON, whereas a key cannot. The mend therefore belongs on the property side only.

The obvious route is to rename the constructor property to `longitude` and leave its key alone. That would break any code that assigns `langitutde`, passes it as a named argument or uses it in `copy()`, and it would also change the text of the generated `toString()`. I know that one caller starts from an empty `RequestLuckMeterModel()` and that others take the model as a parameter, so the misspelled name is probably assigned somewhere after construction. Keeping `langitutde` where it is and adding `longitude` as a second way to reach it avoids that breakage.

The new property has to be computed, with a getter that returns `langitutde` and a setter that assigns it. If it had storage of its own, the two names could drift apart, and Gson, which works on fields, would write an extra `longitude` entry. With no initializer and no use of `field` in either accessor, Kotlin generates no backing field, so Gson has nothing new to serialize. Because the property is declared in the class body, the generated `equals()`, `hashCode()`, `toString()` and `copy()` also keep their present form.

Take a request where the caller wants the longitude to be "77.20". Today `request.longitude = "77.20"` does not compile, while `request.langitutde = "77.20"` produces `"langitutde":"77.20"` in the body. With the accessor in place, both assignments compile and both give that same single entry. Assigning `null` through `longitude` clears `langitutde`, so with Gson's default settings the entry disappears, just as it does when `langitutde` is set to `null` directly. One limit remains: `longitude` is not a constructor parameter, so constructor calls and `copy()` still need the old spelling, and the comments should say so.

A test should set the value through each name and read it back through the other. It should then serialize a model filled through `longitude` and check that the `langitutde` key is present with the value and that no `longitude` key appears. That last check matters most, because it would catch someone later giving the accessor a backing field.

@@ -12,14 +12,20 @@
 import com.draraZo.viewmodel.model.SearchPlaceModel
 
 /**
- * Every SerializedName key is spelled exactly like its property, so renaming a property leaves the
- * JSON unchanged while editing a key changes it. As a data class, copy() makes a shallow copy, so
- * the copy shares its nested model instances with the original.
+ * Every SerializedName key is spelled exactly like its constructor property, so renaming a property
+ * leaves the JSON unchanged while editing a key changes it. As a data class, copy() makes a shallow
+ * copy, so the copy shares its nested model instances with the original.
+ *
+ * The key "langitutde" is misspelled but is part of the request format, so it has to stay as it is.
+ * Use [longitude] to read or set that value under its proper name. Constructor calls and copy()
+ * only accept the langitutde spelling.
  */
 data class RequestLuckMeterModel (
 
 
     @SerializedName ("DeskID"  ) var DeskID  : String?             = null,
+    // Longitude of the birth place. The key is sent with this spelling, so do not correct it;
+    // the longitude property below gives access to the same value.
     @SerializedName ("langitutde"     ) var langitutde     : String?              = null,
     @SerializedName ("gender"         ) var gender         : String?              = null,
     @SerializedName ("kundalitype"    ) var kundalitype    : String?              = null,
@@ -27,6 +33,7 @@
     @SerializedName ("timezone"       ) var timezone       : String?              = null,
     @SerializedName ("language"       ) var language       : Int?                 = null,
     @SerializedName ("product"        ) var product        : String?              = null,
+    // Counterpart of langitutde, which is also available as longitude.
     @SerializedName ("latitude"            ) var latitude            : String?              = null,
     @SerializedName ("name"                ) var name                : String?              = null,
     @SerializedName ("dst"                 ) var dst                 : Boolean?             = null,
@@ -48,4 +55,17 @@
     @SerializedName ("severity" ) var severity : String?       = null,
     @SerializedName("userId"        ) var userId         : String?             = null
 
-)
+) {
+
+    /**
+     * Properly spelled access to [langitutde]. Both names always refer to the same value.
+     *
+     * This property must not get a backing field: Gson serializes fields, so a field here would
+     * add a second entry to the JSON body next to "langitutde".
+     */
+    var longitude: String?
+        get() = langitutde
+        set(value) {
+            langitutde = value
+        }
+}
